The coupon QR response carries an untyped list, and its whole numbers can arrive as floating-point values. `getData()` passes these on untouched, so an id or count of 5 reads as 5.0, and 12345678 turns into 1.2345678E7 as soon as it becomes text. Anyone reading a coupon number from the list then shows or sends the wrong digits.

Whole numbers in the data, at any depth of nested lists and maps, should come back as `Long`. Fractions, values too large to be exact, and everything else should stay as they are. A list the caller passed in must not be altered.

`data` is declared as `List<Object>`, so nothing in the type says what a number in it should be. `getData()` simply returns the field, which means each element keeps whatever class it had when it was put there. One caller receives this class as the body of a `Response<MemberCouponQRRes>` from an executed service call, so the list is probably filled by a JSON converter. For an element typed `Object`, such converters commonly choose `Double` for every number, because the JSON gives them nothing better to go on.

That is harmless for a fraction and wrong for a coupon id. If the list holds the `Double` 12345678.0, `getData().get(0)` returns that `Double` today, and turning it into text gives 1.2345678E7. A small value such as 5.0 reads as "5.0". With the new getter the same two elements come back as the `Long` values 12345678 and 5, and their text is the plain digits. An element of 5.5 remains the `Double` 5.5.

The obvious alternative is to give the list a real element type. I do not know the shape of the elements from this class, and changing the signature of `getData()` would break anyone who relies on `List<Object>`. Another option is to convert when the list is handed in, through the constructor or the setter. A converter that fills fields by reflection probably never passes through either of them, so the very responses that need the fix would miss it. Reading is the one point every consumer of the list shares, and that is where I put the conversion.

Converting on read raises the question of what the getter returns on a second call. If it built a fresh list each time, code that does `getData().add(...)` would lose its addition. So the getter stores the converted list back in `data` and returns that, and the next call finds nothing left to convert and returns the same instance. `plainList` and `plainMap` also return their argument itself when no element changes, so a list of strings, or one without whole `Double` values, keeps its identity just as it does now.

When something does need converting, I copy the list or map and write into the copy. Replacing elements in place would alter a list that belongs to the caller, and it would throw on an unmodifiable one. The cost is that a caller who passes in a list with whole `Double` values and goes on changing it after the first read no longer sees those changes through the response. I accept that, since a response is normally filled once and then read. The copy of a map is a `LinkedHashMap`, so the entries keep the order in which the original iterates.

Objects inside the list probably arrive as maps, with an id as one of the values, so converting only the top level would leave the most likely case broken. `plainValue` therefore goes into nested lists and map values. It leaves map keys alone, because JSON keys are strings.

The range needs care. Above 9007199254740991 a `Double` can no longer tell neighbouring whole numbers apart, so printing such a value as a `Long` would suggest a precision that is already gone. Those elements stay `Double`, and `MAX_EXACT_WHOLE` marks the limit, inclusive in both directions. NaN fails the comparison with its own `Math.rint`, and the infinities fail the range check, so both pass through unchanged. Negative zero becomes 0, which I consider right for an id or a count. A null list is still returned as null, and null elements match none of the type checks.

`equals` reads both sides through `getData()`, so it compares converted values: a response holding 5.0 now equals one holding the `Long` 5, which it does not today. An `Integer` 5 is still different from either, because only `Double` is converted. I extend the comment there to say so. The hash has to read the list through the getter as well in order to agree with this, which I still have to check. The known callers only use `isStatus()` and `getMsg()`, so their results do not move, but any other code that casts an element to `Double` would have to go through `Number` instead, and that is worth a search.

A test should pin 5.0 and 12345678.0 to `Long`, 5.5 to `Double`, and a whole number inside a map inside the list to `Long`. It should check both sides of the limit: 9007199254740991.0 converts and 9007199254740992.0 does not. It should also assert that the list passed in still holds its `Double` values after a read, that two consecutive reads return the same instance, and that a list with nothing to convert comes back as the same object.

@@ -4,9 +4,15 @@
  */
 package tw.com.callanex.isf.member.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberCouponQRRes {
+    // Largest whole number up to which a double still holds every whole number exactly.
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
     private boolean status;
     private List<Object> data;
     private String msg;
@@ -22,6 +28,11 @@
     }
 
     public List<Object> getData() {
+        // The list may be filled without the setter, so whole numbers are put right on reading.
+        // The result is kept, so that later calls return the same list.
+        if (data != null) {
+            data = plainList(data);
+        }
         return data;
     }
 
@@ -45,6 +56,51 @@
         this.status = status;
     }
 
+    // Turns a whole Double into a Long, also inside nested lists and map values.
+    // Anything else is returned as it is.
+    @SuppressWarnings("unchecked")
+    private static Object plainValue(Object value) {
+        if (value instanceof Double) {
+            final double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
+        if (value instanceof List) return plainList((List<Object>) value);
+        if (value instanceof Map) return plainMap((Map<Object, Object>) value);
+        return value;
+    }
+
+    // Returns the given list itself when nothing changes, otherwise a changed copy.
+    private static List<Object> plainList(List<Object> list) {
+        List<Object> result = list;
+        int index = 0;
+        for (Object item : list) {
+            final Object plain = plainValue(item);
+            if (plain != item) {
+                if (result == list) result = new ArrayList<Object>(list);
+                result.set(index, plain);
+            }
+            index++;
+        }
+        return result;
+    }
+
+    // Same as plainList, for the values of a map. The order of the entries is kept.
+    private static Map<Object, Object> plainMap(Map<Object, Object> map) {
+        Map<Object, Object> result = map;
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            final Object item = entry.getValue();
+            final Object plain = plainValue(item);
+            if (plain != item) {
+                if (result == map) result = new LinkedHashMap<Object, Object>(map);
+                result.put(entry.getKey(), plain);
+            }
+        }
+        return result;
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof MemberCouponQRRes;
     }
@@ -56,6 +112,7 @@
         if (!other.canEqual(this)) return false;
         // status is compared first as a primitive. data then uses its own equals, which for a
         // standard List means element order and each element's equals decide the result.
+        // getData gives whole Doubles as Long, so 5.0 equals the Long 5 but not the Integer 5.
         if (this.isStatus() != other.isStatus()) return false;
         final Object this$data = this.getData();
         final Object other$data = other.getData();
